`applockDurationCombiner` does everything in one body: it formats the duration, builds the rows from the app rules and works out the select-all label. It formats a duration label even when the rule map is null and no row will show it. It also asks the actor whether any app is checked twice for the same list.

Please restructure it so that formatting, row building and state assembly can each be read and changed separately, with the checked question asked once. The signature, the labels, and the rows and their order must stay as they are.

`applockDurationCombiner` handles three concerns in a single scope. It starts by copying the values of `appLockMap` into `appLockRuleList`, then splits `duration` into hours and minutes, and then chooses between `time_format` and `hour_minutes`. After that it returns to `appLockRuleList` to build the rows. Someone who wants to change how the label reads has to step around a variable that belongs to the rows, and someone who wants to change the rows has to read past the label arithmetic first.

The row building is also harder to follow than it needs to be. Null safety is threaded through `?.map`, `?.let` and a trailing `?: listOf()`, so the null case, which is the simplest one, is only settled at the end of the chain. Meanwhile `durationStringResource` is built unconditionally, before the code knows whether any row will use it. Further down, `actor.hasCheckedApps(applockAdapterItems)` is called once inside a `with` block to pick `deselect_all` or `select_all`, and then again for the `hasCheckedApps` value. Both calls receive the same list, so the second adds nothing, and it leaves room for the two uses to drift apart if somebody later changes only one of them.

I want one private function that turns a `Duration` into a `ContextualString`, one that turns the duration and the nullable map into a `List<AppLockItems>`, and the combiner itself left to put the results together. The existing statements are already in that order, so the hours-and-minutes arithmetic, the format branches and the `when` over `AppRule` can stay where they are, with function boundaries placed around them. The combiner then comes last. I considered keeping it first and moving the helpers below it, but that would relocate many unchanged lines for little gain. A separate formatter class would also be too much for a stateless calculation with one consumer here.

In the row function, a null `appLockMap` returns an empty list straight away, and everything after that works with a non-null map. I keep the `listOf<AppLockItems>(...) +` chain, because it states the element type explicitly and keeps the sequence of description, section header, duration row and app rows obvious. The intermediate `toList()` can go, since `map` on the values of the map iterates them in the same order. For the actor, I store the answer once and derive the label from it with a plain `if`.

Take a duration of 90 minutes and a map holding one `AllowedApp`. Today `hours` is 1 and `minutes` is 30, so the `else` branch picks `hour_minutes`, and the list holds four items, the last being an `AppRow` marked true. With the new structure the arithmetic and the branch are the same, so the four items are the same too, but the actor is asked once instead of twice. With the same duration and a null map, the present code still builds the 1-hour-30-minute label and then discards it, because the list is empty. The new code returns the empty list before any label is made, and the actor still receives an empty list.

An empty but non-null map has to stay distinct from a null one. Today it yields the description, header and duration rows with no apps after them, and the early return must not swallow that case, so it tests only for null and never for emptiness. A zero duration needs no special handling either, since neither of the first two branches matches it and it still falls through to `hour_minutes`.

A test should pin down the null map, the empty map and a map with both kinds of rule, checking the item order and the checked marks each time. Durations of two hours, 45 minutes, 90 minutes and zero would cover every format branch. It is also worth asserting that the actor is asked exactly once. The combiner keeps its name, parameters and return type, so callers should need no change.

@@ -15,40 +15,42 @@
 import com.fenralio.parent.R
 import java.time.Duration
 
-internal fun applockDurationCombiner(duration: Duration, appLockMap: Map<String, AppRule>?, totalDuration: Duration?, actor: AppLockActor): ApplockState2 {
-    val appLockRuleList = appLockMap?.values?.toList()
+// Turns the lock duration into the localized label of the duration row.
+private fun durationLabel(duration: Duration): ContextualString {
     val hours = duration.toHours().toInt()
     // Minutes are what is left after the whole hours, so 90 minutes gives hours 1 and minutes 30.
     val minutes = duration.minusHours(hours.toLong()).toMinutes().toInt()
     // Whole hours alone or minutes alone get the short format, while mixed values and zero use the
     // combined hours-and-minutes format.
-    val durationStringResource: ContextualString = when {
+    return when {
         hours > 0 && minutes == 0 -> ContextualVarargsStringResource(R.string.time_format, hours, ContextualQuantityStringResource(R.plurals.hours, hours))
         hours == 0 && minutes > 0 -> ContextualVarargsStringResource(R.string.time_format, minutes, ContextualQuantityStringResource(R.plurals.minutes, minutes))
         else -> ContextualVarargsStringResource(R.string.hour_minutes, hours, ContextualQuantityStringResource(R.plurals.hours, hours), minutes, ContextualQuantityStringResource(R.plurals.minutes, minutes))
     }
+}
+
+// Lists the fixed rows first and then one row per rule, in the order of the map.
+private fun applockItems(duration: Duration, appLockMap: Map<String, AppRule>?): List<AppLockItems> {
     // A null map gives an empty list, so the description and duration rows do not appear either.
-    val applockAdapterItems = appLockRuleList?.map { rule ->
+    if (appLockMap == null) return listOf()
+    val appRows = appLockMap.values.map { rule ->
         AppLockItems.AppRow(rule.id, rule.name, rule.iconUrl, when (rule) {
             is AppRule.AllowedApp -> true
             is AppRule.DisallowedApp -> false
         })
     }
-        ?.let { appList ->
-            listOf<AppLockItems>(AppLockItems.Description) +
-                    AppLockItems.SectionHeader(R.string.set_duration) +
-                    AppLockItems.SetDuration(durationStringResource) +
-                    appList
-        } ?: listOf()
+    return listOf<AppLockItems>(AppLockItems.Description) +
+            AppLockItems.SectionHeader(R.string.set_duration) +
+            AppLockItems.SetDuration(durationLabel(duration)) +
+            appRows
+}
 
-    val tapTextResource = with(actor.hasCheckedApps(applockAdapterItems)){
-        when (this) {
-            true -> R.string.deselect_all
-            false -> R.string.select_all
-        }
-    }
+internal fun applockDurationCombiner(duration: Duration, appLockMap: Map<String, AppRule>?, totalDuration: Duration?, actor: AppLockActor): ApplockState2 {
+    val applockAdapterItems = applockItems(duration, appLockMap)
 
+    // One answer drives both the select-all label and the Done button.
     val hasCheckedApps = actor.hasCheckedApps(applockAdapterItems)
+    val tapTextResource = if (hasCheckedApps) R.string.deselect_all else R.string.select_all
 
     // The event pairs the total duration with the saved action.
     val completionEvent = Event<AllowedAppsAction, Duration?>(totalDuration, AllowedAppsAction.AllowedAppsSavedAction)
